The API can only send digg and undigg actions for a group, yet the reply it parses already carries a bury_count next to digg_count. A client that wants to let users bury a group, or take a bury back, has no call for it and would have to rebuild the signed request itself. Bury and unbury should be offered the same way digg and undigg are, with the same signing and result parsing.

Today the class exposes two public actions, digg and undigg. Each only forwards its arguments to sendAction with a fixed action string, "digg" or "undigg". sendAction builds the signed form fields through buildParams and enqueues a POST whose reply is later mapped onto an AdRequestConfig2. That result object already has setBuryCount, and parseDiggResult fills it from the reply's bury_count field. So the reply format clearly tracks burying as a counterpart to digging, but no public method ever sends an action that could change that count. The only way to bury today is to call sendAction directly with a hand-typed action string. That works, but it scatters a magic string across callers and is not how the class presents its actions.

The smallest change that fits the class is two more public methods, bury and unbury. They have the same signature as digg and undigg and pass "bury" and "unbury" to sendAction. I considered widening digg to take an action parameter or an enum, but digg and undigg have existing callers that pass a contentId, an extJson and a listener, and those calls must keep compiling and behaving as they do now. Adding siblings leaves them untouched. The signing, nonce, timestamp and partner logic in buildParams stays shared, so the new actions are signed exactly like the existing ones, and the reply still goes through DiggCallbackAdapter and parseDiggResult. The server probably accepts "bury" and "unbury" on the same action endpoint, since it already reports bury_count from there. That still has to be confirmed against the endpoint's contract before release. The action strings themselves are all this adds. Nothing about the existing fields or their encoding changes.

The header comment says that digg and undigg differ only in the action string they pass to sendAction. Once two more actions exist, that wording is incomplete, so it should name all four actions. The new methods also get short doc comments that say which action string they send and that the reply's bury_count reflects the outcome.

As an example, a call digg(token, 42L, cb) sends action "digg" and group_id "42", now and afterwards. A call bury(token, 42L, cb) cannot be made today. With the new method it sends action "bury" and group_id "42", with the same sdk_version, nonce, timestamp, signature, partner and access_token fields. A reply such as ret 0 and bury_count 3 then gives an AdRequestConfig2 whose getBuryCount would return 3. unbury(token, 42L, cb) sends "unbury" in the same way.

A test should stub the HTTP layer, or inspect buildParams for the strings passed, and check that bury and unbury produce action values "bury" and "unbury" with the given group_id. It should also check that digg and undigg still produce "digg" and "undigg", and that parsing a reply with a bury_count fills the result's bury count.

@@ -1,7 +1,8 @@
 /*
- * Sends digg and undigg actions for a group id as signed, form-encoded POST requests, and maps a
- * JSON reply onto an AdRequestConfig2. digg and undigg differ only in the action string they pass
- * to sendAction. sendAction takes its form fields from buildParams and passes the caller's
+ * Sends digg, undigg, bury and unbury actions for a group id as signed, form-encoded POST
+ * requests, and maps a JSON reply onto an AdRequestConfig2. digg, undigg, bury and unbury differ
+ * only in the action string they pass to sendAction. sendAction takes its form fields from
+ * buildParams and passes the caller's
  * callback to the HTTP layer wrapped in a DiggCallbackAdapter. parseResult simply delegates to
  * parseDiggResult.
  */
@@ -27,6 +28,21 @@
 
     public static void undigg(final String token, long groupId, ResponseCallback3<AdRequestConfig2> callback) {
         sendAction(token, "undigg", groupId, callback);
+    }
+
+    /**
+     * Sends the "bury" action for the group. The parsed reply carries the updated bury_count.
+     */
+    public static void bury(final String token, long groupId, ResponseCallback3<AdRequestConfig2> callback) {
+        sendAction(token, "bury", groupId, callback);
+    }
+
+    /**
+     * Sends the "unbury" action for the group, taking back an earlier bury. The parsed reply
+     * carries the updated bury_count.
+     */
+    public static void unbury(final String token, long groupId, ResponseCallback3<AdRequestConfig2> callback) {
+        sendAction(token, "unbury", groupId, callback);
     }
 
     /**
